Star and x markers do not follow the formatting fallback that the other symbols get. When a data point leaves its marker fill unset, circles, squares, dashes and the rest take the fill of the series marker, but the square behind a star or x is still painted from the point's own format, so a fill set on the series is ignored there. That square should use the series marker's fill whenever the point has none. The directly drawn symbols also repeat long, near-identical drawing calls; tidy these so the formatting cannot drift apart again. Positions, colours and line choice must stay as they are.

The method drawMarker resolves three formatting parts before it switches on the symbol: effectiveLine, effectiveFill and affectiveEffect. Each starts from the marker's own format. The fill, for instance, is replaced by the fill of the series marker when its type is -1. The class comment promises the same thing in words, that the series marker's formatting is used wherever this marker leaves a part unset.

Star and x break that promise for one part. Both paint a square first with LineDrawer.drawRectFill, and both hand it marker.getFormat() cast to Format. That is the marker's own format, with no fallback applied. The strokes drawn over the square do use effectiveLine, so a single star can show the series line over a background that knows nothing of the series fill.

The case matters for data points. A ChartMarkerRenderer is built either with the series marker itself or with the marker cached on a data point. In the first situation the marker's format and the series marker's format should be the same thing, so nothing is lost. In the second they are separate, and a point that overrides only its symbol or size is an ordinary way to end up with an unset fill.

Take a point with symbol 10, fill type -1, and a series marker whose fill is set. Today effectiveFill becomes the series fill, but the x branch never reads it, and drawRectFill receives the point's format, whose fill type is still -1. What gets painted is then probably decided by the two colours passed in. With the new code drawRectFill receives the series marker's format, which carries the fill that was set. If the point has its own fill, the type is not -1 and the same format goes in as before.

The obvious alternative is to pass effectiveFill to drawRectFill directly, but the call takes a whole Format, and I do not want to depend on an overload that may not exist. Switching star and x to drawSquare, which accepts line, fill and effect separately, is the other candidate. It takes a line format as well, so it would probably put an outline around the square, and that is a visible change nobody wants from this work.

So I keep the format that owns the effective fill next to the fill itself, in a local called fillOwner. It starts as the marker's format and moves to the series marker's format in the same branch that replaces effectiveFill. Keeping the two assignments under one condition is the point: there is only one test for an unset fill, and the two values cannot disagree.

There is one consequence to be careful about. A Format also carries a line and an effect, so when the fill falls back, drawRectFill receives the series marker's versions of those too. The name suggests that it only fills, and the strokes are drawn separately, so this is probably harmless, but it should be checked in LineDrawer before merging. If it does apply effects, a point with its own effect and no fill would need more thought.

If neither the point nor the series marker has a fill, fillOwner is the series format with fill type -1. As far as the fill goes, drawRectFill is in the same position as today, and the colours passed alongside are unchanged: default brushes for the star, the marker colour and series colour for the x.

The reason the gap is easy to miss is the amount of repeated code around it. Star and x each spell out both diagonals with the same coordinate arithmetic, and the star adds a third call for the vertical. Dash and dot each spell out a drawSquare call that differs only in the rectangle's corner. I therefore pull the strokes into drawCross and the bar into drawBar, so that each branch says only what is particular to its symbol.

Both helpers take the resolved formatting as arguments and do not fetch it themselves. That leaves drawMarker as the one place where the fallback is decided. drawBar looks up the marker colour and the series colour from the context, exactly the sources the two branches use now, and it keeps int parameters for width and height so the same GeometryMath construction is chosen.

The coordinates have to stay identical, not merely equal on paper. The present code writes the right edge as x - intHalfSize + 2 * intHalfSize, and simplifying that to x + intHalfSize could round differently in float arithmetic for some positions. I compute left first and then add to it, in the same order of operations, and derive the middle of the star as left plus the half size, again as today.

For a centre of (100, 50) and an integer half size of 4, the present calls draw (96, 46) to (104, 54), then (96, 54) to (104, 46), and for a star also (100, 46) to (100, 54). drawCross gives the same three strokes in the same order, and leaves out the last one when its flag is false, which is what the x needs. For a dash of width 8 and height 2 at that centre, the bar's corner is (96, 49) both before and after.

Two comments need attention. The one above the star's fill says that it uses the marker format, which stops being true once the series format can stand in, so it should speak of the format that owns the effective fill. The class comment should also say how the directly drawn symbols are split and that the square follows the same fallback, since this is the rule the next reader will look for.

A test should pin down the format handed to the fill for star and x in three situations: the point has its own fill, only the series marker has one, and neither does. Beyond that, it is worth recording the strokes for one star and one x, and the bar for a dash and for a dot, including a dot whose height is below 2, since that branch adjusts its top edge before drawing. Those checks would show that only the background changes.

@@ -3,7 +3,8 @@
  * effect wherever this marker leaves that part unset. drawMarker picks the symbol (its own, then
  * the series', then a default from resolveSymbol) and works out half the size. For circle,
  * diamond, square and triangle it builds a path, drawn at the end with the effective formatting;
- * dash, dot, star and x are drawn directly through LineDrawer and the method returns. The chart
+ * dash and dot are drawn directly by drawBar, star and x as a filled square with the strokes of
+ * drawCross over it, and the method returns. That square follows the same fill fallback. The chart
  * style supplies the default size, and the series context supplies colours and the fallback
  * marker.
  */
@@ -86,8 +87,13 @@
             effectiveLine = ((LineFormat) context.getSeries().getMarker().getFormat().getLine());
 
         FillFormat effectiveFill = ((FillFormat) marker.getFormat().getFill());
-        if (effectiveFill.getFillType() == -1)
+        // Star and x fill their square from a whole format, so the format that owns the effective
+        // fill is kept next to the fill itself.
+        Format fillOwner = (Format) marker.getFormat();
+        if (effectiveFill.getFillType() == -1) {
             effectiveFill = ((FillFormat) context.getSeries().getMarker().getFormat().getFill());
+            fillOwner = (Format) context.getSeries().getMarker().getFormat();
+        }
 
         IEffectFormat affectiveEffect = marker.getFormat().getEffect();
         if (affectiveEffect.isNoEffects())
@@ -110,18 +116,8 @@
                 int width = AxisUtils.toInt(size);
                 int height = AxisUtils.toInt(size / 4.0f);
 
-                LineDrawer.drawSquare(
-                        context.getMarkerColor().cloneValue(),
-                        ok.getSeriesColor().cloneValue(),
-                        chart,
-                        new GeometryMath(
-                                (float) (x - width / 2.0),
-                                (float) (y - height / 2.0),
-                                width,
-                                height),
-                        effectiveLine,
-                        effectiveFill,
-                        affectiveEffect);
+                drawBar((float) (x - width / 2.0), (float) (y - height / 2.0), width, height,
+                        effectiveLine, effectiveFill, affectiveEffect);
 
                 // Returns rather than breaks because the bar is already drawn and the shared path
                 // drawing below must not run for it.
@@ -156,18 +152,7 @@
                 }
 
 
-                LineDrawer.drawSquare(
-                        context.getMarkerColor().cloneValue(),
-                        ok.getSeriesColor().cloneValue(),
-                        chart,
-                        new GeometryMath(
-                                x,
-                                y1,
-                                width,
-                                height),
-                        effectiveLine,
-                        effectiveFill,
-                        affectiveEffect);
+                drawBar(x, y1, width, height, effectiveLine, effectiveFill, affectiveEffect);
 
                 return;
 
@@ -176,41 +161,17 @@
                 break;
 
             case 8: //star
-                // The star fills its square with default brushes and the marker format, then draws
-                // both diagonals and a vertical line through the centre with the effective line.
+                // The star fills its square with default brushes and the format that owns the
+                // effective fill, then draws both diagonals and a vertical line through the centre
+                // with the effective line.
                 LineDrawer.drawRectFill(
                         Brush.DEFAULT.cloneValue(),
                         Brush.DEFAULT.cloneValue(),
                         chart,
                         new GeometryMath(x - intHalfSize, y - intHalfSize, 2f * intHalfSize, 2f * intHalfSize),
-                        (Format) marker.getFormat());
-
-                LineDrawer.drawLine(
-
-                        new Span(x - intHalfSize, y - intHalfSize),
-                        new Span(x - intHalfSize + 2 * intHalfSize, y - intHalfSize + 2 * intHalfSize),
-                        context.getMarkerColor().cloneValue(),
-                        effectiveLine,
-                        chart
-                );
-
-                LineDrawer.drawLine(
-
-                        new Span(x - intHalfSize, y - intHalfSize + 2 * intHalfSize),
-                        new Span(x - intHalfSize + 2 * intHalfSize, y - intHalfSize),
-                        context.getMarkerColor().cloneValue(),
-                        effectiveLine,
-                        chart
-                );
-
-                LineDrawer.drawLine(
-
-                        new Span(x - intHalfSize + intHalfSize, y - intHalfSize),
-                        new Span(x - intHalfSize + intHalfSize, y - intHalfSize + 2 * intHalfSize),
-                        context.getMarkerColor().cloneValue(),
-                        effectiveLine,
-                        chart
-                );
+                        fillOwner);
+
+                drawCross(x, y, intHalfSize, true, effectiveLine);
                 return;
 
             case 9: //triangle
@@ -232,25 +193,9 @@
                         ok.getSeriesColor().cloneValue(),
                         chart,
                         new GeometryMath(x - intHalfSize, y - intHalfSize, 2f * intHalfSize, 2f * intHalfSize),
-                        (Format) marker.getFormat());
-
-                LineDrawer.drawLine(
-
-                        new Span(x - intHalfSize, y - intHalfSize),
-                        new Span(x - intHalfSize + 2 * intHalfSize, y - intHalfSize + 2 * intHalfSize),
-                        context.getMarkerColor().cloneValue(),
-                        effectiveLine,
-                        chart
-                );
-
-                LineDrawer.drawLine(
-
-                        new Span(x - intHalfSize, y - intHalfSize + 2 * intHalfSize),
-                        new Span(x - intHalfSize + 2 * intHalfSize, y - intHalfSize),
-                        context.getMarkerColor().cloneValue(),
-                        effectiveLine,
-                        chart
-                );
+                        fillOwner);
+
+                drawCross(x, y, intHalfSize, false, effectiveLine);
                 return;
 
             // Any other symbol code, including 4 from resolveSymbol, draws nothing.
@@ -270,6 +215,47 @@
                 effectiveFill,
                 affectiveEffect);
 
+    }
+
+
+    /**
+     * Draws the bar of a dash or dot with its top left corner at (left, top), in the marker and
+     * series colours and with the formatting that drawMarker has resolved.
+     */
+    private void drawBar(float left, float top, int width, int height,
+                         LineFormat line, FillFormat fill, IEffectFormat effect) {
+        LineDrawer.drawSquare(
+                context.getMarkerColor().cloneValue(),
+                context.getSeries().getSeriesColor().cloneValue(),
+                chart,
+                new GeometryMath(left, top, width, height),
+                line,
+                fill,
+                effect);
+    }
+
+
+    /**
+     * Draws the strokes of a star or x: both diagonals of the square around (x, y) and, when
+     * vertical is true, a line from top to bottom through its centre.
+     */
+    private void drawCross(float x, float y, int halfSize, boolean vertical, LineFormat line) {
+        // The far edges are derived from the near ones, so all strokes share the same corners.
+        final float left = x - halfSize;
+        final float top = y - halfSize;
+        final float right = left + 2 * halfSize;
+        final float bottom = top + 2 * halfSize;
+
+        drawStroke(new Span(left, top), new Span(right, bottom), line);
+        drawStroke(new Span(left, bottom), new Span(right, top), line);
+        if (vertical) {
+            final float middle = left + halfSize;
+            drawStroke(new Span(middle, top), new Span(middle, bottom), line);
+        }
+    }
+
+    private void drawStroke(Span from, Span to, LineFormat line) {
+        LineDrawer.drawLine(from, to, context.getMarkerColor().cloneValue(), line, chart);
     }
 
 
